A detail action that is a call to action loses part of itself when it travels through a parcel. The CTA flag arrives, but the external partner id and the CTA source that were set on the entry come back as null, so the receiving side has a call to action without knowing which partner or source it belongs to. All three CTA values should survive the trip together, and unset ones should still come back as null. Existing constructors, getters and setters must keep working as they do now, including for subclasses. The parcelled form may grow for this.

The class keeps three values that describe a call to action: the boolean isCta and the strings externalPartnerId and ctaSource. None of them comes in through the public constructor; each has its own getter and setter. When an entry is written, writeToParcel ends with a single byte for isCta, right after subscriberID, and the Parcel constructor ends by reading that byte. Neither side touches the two strings. They sit in the object with working accessors, yet they never enter the parcel.

This matters because callers do set them. DetailActionBundleHelper builds a call-to-action entry, calls setCta(true), then passes the partner's id to setExternalPartnerId and its source to setCtaSource. So the sender supplies all three, and only the flag is certain to reach the receiver. Whoever asks the rebuilt entry for its partner gets null, with nothing to indicate that a value was ever there.

The failure is also easy to miss. Android does not flatten a Bundle each time one is handed over; within one process the same live object can come out again, with its strings intact. The loss only appears once the entry really goes through a Parcel, for example when it crosses to another process or when saved state is restored after the process has been killed. A quick manual check may therefore look fine while the class is still wrong.

Take an entry with setCta(true), partner "p-17" and source "booking". Under the present lines the parcel ends with the subscriber id and the byte 1. Reading it back gives isCta() as true, getExternalPartnerId() as null and getCtaSource() as null. With the new lines the parcel ends with the subscriber id, the byte 1, "p-17" and "booking", and the rebuilt entry answers true, "p-17" and "booking".

The smallest remedy would be two more writeString calls and two more readString calls beside the existing ones. That would work, but it leaves the arrangement that allowed the gap: three values that only mean something together, declared as separate fields and handled in two separate places, where one can be carried and the others forgotten. I prefer to give the CTA values one home that owns both their storage and their transfer. I therefore move them into a small private nested class, CtaDetails, with a constructor that reads from a Parcel and a writeToParcel method directly below it. The order of reading and the order of writing can then be compared at a glance.

I considered a keyed Bundle inside the parcel, which would remove the dependence on order altogether. It would mean key constants and a different form for the title, subtitle and the rest, which are carried correctly today. The trouble is confined to the CTA values, so I leave the other fields in their plain positional form.

Making CtaDetails a Parcelable of its own is another possibility, and I decide against it. It would need its own CREATOR, and writing it through writeParcelable would put a class name into every entry and require a class loader on the way back. Since the outer class always has exactly one CtaDetails, it can simply call the nested constructor and the nested write method. Keeping the type private also means that no other class can begin to depend on it.

The public surface stays as it is. isCta, setCta, getExternalPartnerId, setExternalPartnerId, getCtaSource and setCtaSource keep their signatures and delegate to the nested object. The setters stay independent of one another: setting a partner does not turn the flag on, and setCta(false) does not clear the strings. It would be tempting to let the new class enforce such links, but today the three can be set in any combination and order, and callers should go on getting precisely what they set.

The ctaDetails field is final, so both constructors have to assign it. The public one creates an empty CtaDetails, whose defaults of false, null and null match what the three plain fields start with now. The Parcel constructor builds it from the parcel. Every accessor can then use the field without checking it, and the compiler objects if a later constructor forgets it.

Unset strings need no presence marker. Parcel.writeString accepts null, and readString hands null back, so an entry for a plain phone or navigation action with no CTA values gives false, null and null before and after. An empty string remains an empty string and is not turned into null. The price is two more string slots for entries that are not calls to action, which is negligible for a short action list. I write them regardless of the flag, because leaving them out when the flag is false would lose strings that a caller had set without enabling the CTA.

Order is where this could go wrong. The flag keeps its position right after the subscriber id, and the two strings follow it on both sides. If only the writing side grew, the next value read from the same parcel would start at the wrong position, which would hurt most when several entries are written one after another in a list. With both sides in CtaDetails, each entry consumes exactly what it produced. The parcelled form does change, but a Parcel is a transport form that Android advises against persisting, so I do not expect saved data to rely on it.

Two classes extend this one, DetailActionWithActionIntent and DetailActionWithFavorit. They probably call the superclass on both sides, super(in) when reading and super.writeToParcel when writing, and then handle their own values. In that case the extra strings are consumed before their values are reached and nothing there has to change. If one of them calls the superclass on only one side, it is already out of step because of the existing fields, but that still has to be checked. The CTA fields are private, so no subclass can be using them directly.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down three cases: all CTA values set, none set, and a partner and source set while the flag stays false. A further case should write two entries in a row followed by a marker string and read everything back, since that exposes a mismatch between reading and writing that a single entry would hide. The comments that describe the parcel also need to follow, because the decoding of the flag moves into CtaDetails.

@@ -3,7 +3,8 @@
  * resource id and a subscriber id, plus a CTA flag and optional partner and CTA-source strings
  * that are set afterwards. It implements Parcelable so instances can be passed through Android
  * bundles. CREATOR rebuilds them through the Parcel constructor, which reads the fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The CTA flag and its two strings are held by the
+ * nested CtaDetails, which reads and writes them as one block at the end of the entry.
  */
 package de.tormetix.android.detail.actions.actions;
 
@@ -17,9 +18,7 @@
     private String actionSubtitle;
     private int drawableResource;
     private String subscriberID;
-    private boolean isCta;
-    private String externalPartnerId;
-    private String ctaSource;
+    private final CtaDetails ctaDetails;
 
     public DetailAction(String action, String actionTitle, String actionSubtitle, int drawableResource, String subscriberID) {
         this.action = action;
@@ -27,12 +26,12 @@
         this.actionSubtitle = actionSubtitle;
         this.drawableResource = drawableResource;
         this.subscriberID = subscriberID;
+        this.ctaDetails = new CtaDetails();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-     * the other shifts every later value. The CTA flag arrives as a byte, and any non-zero value
-     * means true.
+     * the other shifts every later value. The CTA values come last and are read by CtaDetails.
      */
     protected DetailAction(Parcel in) {
         action = in.readString();
@@ -40,7 +39,7 @@
         actionSubtitle = in.readString();
         drawableResource = in.readInt();
         subscriberID = in.readString();
-        isCta = in.readByte() != 0;
+        ctaDetails = new CtaDetails(in);
     }
 
     @Override
@@ -50,8 +49,8 @@
         dest.writeString(actionSubtitle);
         dest.writeInt(drawableResource);
         dest.writeString(subscriberID);
-        // The flag is stored as the byte 1 or 0, and the Parcel constructor decodes it again.
-        dest.writeByte((byte) (isCta ? 1 : 0));
+        // The CTA values go last, matching the position where the Parcel constructor reads them.
+        ctaDetails.writeToParcel(dest);
     }
 
     @Override
@@ -60,11 +59,11 @@
     }
 
     public boolean isCta() {
-        return isCta;
+        return ctaDetails.enabled;
     }
 
     public void setCta(boolean isCta) {
-        this.isCta = isCta;
+        ctaDetails.enabled = isCta;
     }
 
     public String getAction() {
@@ -88,19 +87,19 @@
     }
 
     public String getExternalPartnerId() {
-        return externalPartnerId;
+        return ctaDetails.externalPartnerId;
     }
 
     public void setExternalPartnerId(String externalPartnerId) {
-        this.externalPartnerId = externalPartnerId;
+        ctaDetails.externalPartnerId = externalPartnerId;
     }
 
     public String getCtaSource() {
-        return ctaSource;
+        return ctaDetails.source;
     }
 
     public void setCtaSource(String ctaSource) {
-        this.ctaSource = ctaSource;
+        ctaDetails.source = ctaSource;
     }
 
     /**
@@ -117,4 +116,36 @@
             return new DetailAction[size];
         }
     };
+
+    /**
+     * The call-to-action values of an entry. They are kept together so that all of them travel
+     * through a parcel. The values are independent of each other: the strings are carried even if
+     * the flag is off, and an unset string stays null.
+     */
+    private static final class CtaDetails {
+
+        private boolean enabled;
+        private String externalPartnerId;
+        private String source;
+
+        CtaDetails() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel below writes them. The flag arrives
+         * as a byte, and any non-zero value means true.
+         */
+        CtaDetails(Parcel in) {
+            enabled = in.readByte() != 0;
+            externalPartnerId = in.readString();
+            source = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            // The flag is stored as the byte 1 or 0, and the constructor above decodes it again.
+            dest.writeByte((byte) (enabled ? 1 : 0));
+            dest.writeString(externalPartnerId);
+            dest.writeString(source);
+        }
+    }
 }
